On the order history screen, every load hides the order list behind the progress indicator, even when the user is already reading orders. A reload therefore takes readable content away, and a failed reload hides it only to bring the same rows back. When orders are already on screen, a reload should leave them visible and usable, dimmed so that the user can tell that they are being refreshed. They should return to full opacity when the reload succeeds or fails. A first load, or a load following an empty result, should still show the progress indicator.

The Loading branch of onUiModelChanged does one thing: it calls crossFadeViews with the order list first and the progress indicator second, so the list gives way to the indicator. It does not ask what the list holds. For a first load that is right, because there is nothing to look at. For a later load it removes orders that are still perfectly readable.

The other two places mirror this. The Error branch and showOrders both call crossFadeViews with the indicator first and the list second, on the assumption that the indicator is what is currently showing. That assumption holds today because Loading always puts the indicator up. If Loading sometimes leaves the list in place, both of these must know about it, or they would fade in a list that never left and fade out an indicator that never appeared.

The cause is that the fragment keeps no record of whether orders are on screen. I need one boolean for that, hasOrdersOnScreen, which starts as false. showOrders is the natural place to update it, since that is where rows reach the adapter through swapData. It becomes true when the list passed in has at least one element and false when the list is empty.

I considered asking the adapter for its item count instead. The adapter is constructed with a schedulerProvider, so swapData probably does some of its work on another thread, and the count could lag behind the state that was just handled. A flag set in showOrders follows the emitted states exactly, and that is what the branches need to agree on. The view's visibility is a poor source for a similar reason: a crossfade in progress leaves both views in a transitional state.

With the flag in place, the rule is the same in both directions. When hasOrdersOnScreen is false, loading and revealing use the same two crossfades as today, with the same argument order. When it is true, the indicator is not involved at all: Loading fades the list to an opacity of 0.5, and a success or a failure fades it back to 1. This gives a simple invariant, namely that this fragment never brings the indicator up while the flag is true, so skipping the crossfade on the way back is safe.

Take the states Loading, Loaded with three orders, Loading, Loaded with four orders. Under the present lines this produces four crossfades: list to indicator, indicator to list, then the same pair again, so the three orders vanish during the second load. Under the new lines the first two states still crossfade, and the flag becomes true after the three orders arrive. The second Loading only takes the list to 0.5, and the last Loaded takes it back to 1 and hands the four orders to swapData.

The failure case gains the most. If the second load in that sequence ends in an Error, the present lines bring back the same three orders after having hidden them, and then call showError. In the new version the three orders stay where they are, return to full opacity, and showError is still called with the same error afterwards. An Error marked as redelivered still returns before any view is touched, so that early exit keeps its meaning.

The empty result needs care. After Loading and Loaded with no orders, the list is showing but has nothing in it, and dimming an empty list would give the user no sign of a load at all. Because the flag is set from isNotEmpty, it stays false here and the next Loading brings up the indicator as it does now. If a reload replaces three orders with none, the list first returns to full opacity, because the flag is still true when it is revealed, and only then does the flag become false. For that reason showOrders must reveal the list before it updates the flag.

The flag belongs to the view rather than to the fragment instance. onViewReady calls initLayout, which builds a new adapter, and a new adapter starts without rows. If the flag survived from an earlier view, a Loading state would dim an empty list and never show the indicator. So initLayout resets it to false before anything else. The first Loaded state for that view then goes through the ordinary crossfade.

For the dimming I use the list's own property animator, obtained through animate(), and change only its alpha. A view keeps one such animator and reuses it, so a listener, duration or start delay set on it stays for later callers. crossFadeViews probably animates through the same object, and it may leave a listener that hides the view at the end of a fade. I therefore clear the listener with setListener(null), and I set neither a duration nor a delay that a later crossfade could inherit. The exact behaviour of crossFadeViews still has to be checked, in particular when a Loading state arrives while the list is still fading in.

Keeping the rows visible also means that they can be tapped during a reload, and that is intended. The stored action maps are replaced only when a Loaded state arrives, so during the reload the old rows still go with the old maps. Nothing in the click handling has to change. I do not disable the list, because a user who wants to open an order should not have to wait for a refresh to finish.

The two opacity values become private constants in the companion object, which currently has no body. The companion itself keeps its name and stays public, so code that refers to it is unaffected. The file header says that each emitted state switches between the indicator and the list. That will no longer be true for a reload over existing orders, so the header has to describe the exception. The comment above the Loading branch about argument order also loses its place, since the crossfades move into small helpers whose documentation says which view replaces which.

A test should pin down which path each sequence takes. A first load, and a load after an empty result, must show the indicator. A load after a result with orders must leave the list visible at 0.5, and both Loaded and a fresh Error must bring it back to 1, with the error still reported. One more case should recreate the view after orders were shown and check that Loading brings up the indicator. Opacity should be asserted after the animations finish, because the values in between depend on timing.

@@ -1,9 +1,11 @@
 /*
  * Screen that lists the account's order history. initLayout builds the adapter with two navigation
  * callbacks and attaches it to the list. initViews starts observing the view model, and each
- * emitted state switches between the progress indicator and the list. A Loaded state also stores
- * the action maps used to resolve clicks on newer order rows, so a click uses the maps from the
- * latest load. releaseViews stops the observation.
+ * emitted state switches between the progress indicator and the list. The exception is a reload
+ * that starts while orders are on screen: the list then stays in place and is only dimmed until the
+ * reload succeeds or fails. A Loaded state also stores the action maps used to resolve clicks on
+ * newer order rows, so a click uses the maps from the latest load. releaseViews stops the
+ * observation.
  */
 package com.mirodor.flagship.order.ui
 
@@ -27,7 +29,18 @@
 
 class OrderHistoryFragment : BaseFragment() {
 
-    companion object
+    companion object {
+
+        /**
+         * Opacity of the order list when no reload is running.
+         */
+        private const val LIST_ALPHA_CURRENT = 1f
+
+        /**
+         * Opacity of the order list while the orders on screen are being reloaded.
+         */
+        private const val LIST_ALPHA_RELOADING = 0.5f
+    }
 
     private lateinit var adapterOrderHistory: OrderHistoryAdapter
 
@@ -36,6 +49,12 @@
      * is tapped.
      */
     private var actionMaps: Map<String, ActionMapDef>? = null
+
+    /**
+     * True once the current view has been given at least one order to show. The progress indicator
+     * is never brought up while this is true.
+     */
+    private var hasOrdersOnScreen = false
 
     /**
      * Created on first access, so the view model is only requested once the fragment uses it.
@@ -70,6 +89,9 @@
     }
 
     private fun initLayout() {
+        // The new adapter starts without rows, so the next load has to show the indicator.
+        hasOrdersOnScreen = false
+
         // Legacy rows open an order screen for the given order number. Newer rows build a fragment
         // from the stored action maps and skip navigation when the factory returns null.
         adapterOrderHistory =
@@ -89,14 +111,7 @@
     private fun onUiModelChanged(uiModel: OrderHistoryUiModel) {
         Timber.d("[onUiModelChanged] uiModel=$uiModel")
         when (uiModel) {
-            // Passes the list first and the indicator second. The Error branch and showOrders pass
-            // them in the reverse order.
-            OrderHistoryUiModel.Loading -> {
-                crossFadeViews(
-                    view?.findViewById<RecyclerView>(ViewIds.orderlist),
-                    view?.findViewById<LoadingCircleView>(ViewIds.progressIndicatorOrders)
-                )
-            }
+            OrderHistoryUiModel.Loading -> showLoading()
             is OrderHistoryUiModel.Loaded -> {
                 // Stored before the rows are swapped, so any click on the new rows resolves
                 // against this response's action maps.
@@ -106,20 +121,54 @@
             is OrderHistoryUiModel.Error -> {
                 // An error marked as redelivered leaves the views untouched and shows no message.
                 if (uiModel.isRedelivered) return
-                crossFadeViews(
-                    view?.findViewById<LoadingCircleView>(ViewIds.progressIndicatorOrders),
-                    view?.findViewById<RecyclerView>(ViewIds.orderlist)
-                )
+                revealOrderList()
                 showError(uiModel.error)
             }
         }
     }
 
     private fun showOrders(list: List<BaseOrderFragment>) {
+        // Revealed before the flag changes, because the flag still describes the previous rows.
+        revealOrderList()
+        adapterOrderHistory.swapData(list)
+        hasOrdersOnScreen = list.isNotEmpty()
+    }
+
+    /**
+     * Dims the orders that are already on screen, or replaces the list with the progress indicator
+     * when there are none.
+     */
+    private fun showLoading() {
+        if (hasOrdersOnScreen) {
+            fadeOrderListTo(LIST_ALPHA_RELOADING)
+            return
+        }
+        crossFadeViews(
+            view?.findViewById<RecyclerView>(ViewIds.orderlist),
+            view?.findViewById<LoadingCircleView>(ViewIds.progressIndicatorOrders)
+        )
+    }
+
+    /**
+     * Reverses showLoading: restores the dimmed orders, or replaces the progress indicator with
+     * the list.
+     */
+    private fun revealOrderList() {
+        if (hasOrdersOnScreen) {
+            fadeOrderListTo(LIST_ALPHA_CURRENT)
+            return
+        }
         crossFadeViews(
             view?.findViewById<LoadingCircleView>(ViewIds.progressIndicatorOrders),
             view?.findViewById<RecyclerView>(ViewIds.orderlist)
         )
-        adapterOrderHistory.swapData(list)
+    }
+
+    private fun fadeOrderListTo(alpha: Float) {
+        // A view reuses its animator, so a listener left by an earlier fade must not run here.
+        view?.findViewById<RecyclerView>(ViewIds.orderlist)
+            ?.animate()
+            ?.alpha(alpha)
+            ?.setListener(null)
     }
 }
